On the art university detail page, one tap on the 收藏 control removes an existing favourite immediately. The same control adds and removes, so a stray tap silently takes a school off the user's saved list. Please ask for confirmation before a school that is shown as favourited is removed. Declining or dismissing the question must leave the favourite untouched and send nothing to the server. Adding a favourite should stay a single tap with no question. A tap made before the school's details have loaded should keep working as it does today.

The favourite control on this page has one handler for two opposite actions. A tap on `ltScang` goes straight to `addOrCancelMyFavorites` with the map holding `university_id`, and a successful call inverts the local `isFavorite` flag. Nothing between the tap and the call looks at the flag, so adding a school and dropping it take exactly the same effort.

That is fine for adding, because an unwanted favourite is visible and easy to undo. Removing is different, since the user loses a saved school and the only sign is the icon and label going back to 收藏. The risk is real for people who come from their saved schools: `SchoolShouCangFragment` opens this page by its class name with a bundle, so a school reached that way is probably favourited already, and any stray tap on the control removes it.

The handler already has what it needs to tell the two cases apart. `isFavorite` is 1 when the school is favourited, and every other value is drawn as not favourited. I use the same comparison with 1 to decide whether to ask, so the question appears exactly when the control reads 已收藏. The request itself moves into a local function, `toggleFavorite`, inside `onViewCreated`. It still captures the same `map`, and both paths share one request and one success handler.

I considered removing at once and offering an undo afterwards. The endpoint is a toggle, so an undo would be a second toggle call. If that second call failed, the school would stay removed although the user had asked for it back. Asking first keeps the server untouched until the user has decided, and it needs only the platform `AlertDialog`, with no layout or resource of its own.

Take a school whose flag is 1. Today a tap sends the call at once, and on success the flag becomes 0 and the label becomes 收藏. With the change, the same tap only opens a dialog titled 取消收藏. Choosing 确定 sends the same call and ends with flag 0 and 收藏, while choosing 再想想 sends nothing and leaves the flag at 1. For a school whose flag is 0, the tap sends the call directly both before and after the change, and success turns the flag into 1 and the label into 已收藏.

Dismissal needs no code of its own. The negative button has a null listener, and the back key or a touch outside the dialog simply closes it, because only the positive button runs `onConfirm`. The flag is not changed when the dialog opens either, so there is nothing to restore when the user backs out.

Two quick taps deserve care precisely because the call is a toggle. If both taps opened a dialog and the user confirmed each one, the first call would remove the favourite and the second would put it back. I therefore keep the dialog in a field, `removeDialog`, and return early while it is showing. The `click` helper may already filter fast taps, but I would have to check that, and the guard costs one line.

The dialog must also not outlive the page's view. If the activity is recreated while the question is open, the window would leak, and its button would still point at a handler belonging to the old view. I dismiss the dialog and clear the field in `onDestroyView`, before the call to `super`. The question is then gone after a rotation, which is the safe outcome, because nothing has been sent and the user can tap again.

The handler is wired before the info reply arrives, and the flag is 0 until then. A tap in that window therefore toggles without a question, even if the server already holds the school as a favourite. I leave this as it is on purpose. Blocking the control until the reply arrives would leave it dead whenever the info call fails, whereas today it still works in that case. The comment beside the handler states this, so the gap is a documented choice.

A test should pin down four things with a fake service. With `is_favorite` equal to 1 in the info reply, a tap makes no toggle call until 确定 is pressed, and then makes exactly one. With the same reply, 再想想 or the back key leads to no call, and the label stays 已收藏. With `is_favorite` equal to 0, a tap makes one call with no dialog. Finally, destroying the view while the dialog is open closes it without a call. The comment at the top also has to say that removal asks first, since it describes how the toggle and the flag work together.

@@ -2,10 +2,12 @@
  * Loads one university's details and keeps a local favourite flag in step with the toggle call.
  * Both requests post the same map holding the university id. The info reply sets the flag, after
  * which showFavorite draws it and showInfo fills the fields, tag chips and pager. Each successful
- * toggle inverts the flag locally and redraws it without reading the reply.
+ * toggle inverts the flag locally and redraws it without reading the reply. Adding a favourite
+ * sends the toggle straight from the tap, while removing one asks the user to confirm first.
  */
 package com.velrolia.zhiyuan.uirrt.findschool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,13 +46,18 @@
      */
     private var isFavorite = 0
 
+    /**
+     * The question asked before a favourite is removed, or null if it has not been asked for this
+     * view. It is kept so that it is never shown twice at once and can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.click { requireActivity().finish() }
         val map = hashMapOf("university_id" to universityId)
-        // This handler is wired before the info call returns, so a tap that early inverts the
-        // default 0.
-        binding.ltScang.click {
+        // The service has one call for both directions, so adding and removing share this request.
+        fun toggleFavorite() {
             request({ netWorkService.addOrCancelMyFavorites(QuryParmUtils.getRequestBody(map)) }, {
                 // Worked example: the flag is 0, the user taps, the call succeeds and the flag
                 // becomes 1, so showFavorite shows ic_shoucanged and 已收藏.
@@ -58,11 +65,43 @@
                 showFavorite()
             }, 102)
         }
+        // This handler is wired before the info call returns, so a tap that early sees the default
+        // 0 and toggles without asking. That keeps the control usable if the info call fails.
+        binding.ltScang.click {
+            if (isFavorite == 1) {
+                confirmRemoveFavorite { toggleFavorite() }
+            } else {
+                toggleFavorite()
+            }
+        }
         request({ netWorkService.getUniversityInfo(QuryParmUtils.getRequestBody(map)) }, {
             isFavorite = it.data.is_favorite
             showFavorite()
             showInfo(it.data.universityInfo)
         }, 102)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view whose control it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a favourite is removed. [onConfirm] runs only when the user picks 确定. Picking
+     * 再想想, pressing back or touching outside the dialog changes nothing.
+     */
+    private fun confirmRemoveFavorite(onConfirm: () -> Unit) {
+        // Two stacked dialogs could both be confirmed, and the second toggle would put the
+        // favourite back.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该院校吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun showFavorite() {
